Images embedded with the [img src=name/] tag always draw in their own colours, so icons placed inline in text stay dark on dark themes and do not follow the text's colour. It should be possible to ask, per tag, for the image to take the colour of the surrounding text. Tags without this request should keep their current look.

Today applyImageSpans matches tags with a pattern that allows only letters, digits and underscore between "src=" and "/]". For each match where safeToAdd holds and img_id is non-zero, it places a CenterVerticalImageSpan over the tag, and that span's draw takes getDrawable() and paints it unchanged, only translated so that it sits centred on the text. The Paint handed to draw already carries the text colour for that position, but it is used only for its font metrics. As a result, a monochrome icon in a tvGuide-style hint line cannot follow the text colour, and a second set of tinted drawables would be needed for each theme.

I want the request to sit on the tag itself, as an optional " tint" after the name: "[img src=ic_star tint/]". That keeps the choice per image and needs no new view attribute. A view-wide setter would also have to reach the static applyImageSpans and createSpannable, and it would still not let one line mix tinted and untinted icons. The pattern gains an optional group, ( tint)?, between the lazy name group and the closing "/]". The span gets a boolean in its constructor, set from whether m.group(2) matched.

In draw, when the flag is set, the drawable is mutated before setTint(paint.getColor()). Without mutate(), the tint could spread to the shared constant state of every other drawable loaded from the same resource. mutate() returns the same instance for the usual drawable types, so the bounds that ImageSpan set still apply and the centring arithmetic is unchanged. setTint needs API 21, which I assume the minimum SDK already covers. The guard that keeps two images off one tag is untouched, and so are the name extraction from group 1 and the trim.

Under the current lines, "[img src=ic_star tint/]" matches nothing because the space is not allowed in the name class, so the raw tag text is shown. With the new lines, group 1 is "ic_star", group 2 is " tint", and the star draws in the text colour. "[img src=ic_star/]" matches as before with group 2 null, so it draws untinted exactly as today. A test should pin down both forms. It should also check that a tinted and an untinted copy of the same drawable in one string keep distinct colours.

@@ -31,8 +31,12 @@
 
     private static class CenterVerticalImageSpan extends ImageSpan {
 
-        CenterVerticalImageSpan(Context context, int res) {
+        // When set, the image is drawn in the colour of the text around it.
+        private final boolean tintWithText;
+
+        CenterVerticalImageSpan(Context context, int res, boolean tintWithText) {
             super(context, res);
+            this.tintWithText = tintWithText;
         }
 
         @Override
@@ -40,6 +44,11 @@
                          int top, int y, int bottom, @NonNull Paint paint) {
             // image to draw
             Drawable b = getDrawable();
+            if (tintWithText) {
+                // mutate so the tint does not leak into other drawables from the same resource
+                b = b.mutate();
+                b.setTint(paint.getColor());
+            }
             // font metrics of text to be replaced
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // Centres the drawable on the text: the text's midpoint (y + ascent + y + descent) / 2
@@ -62,8 +71,9 @@
 
     private static boolean applyImageSpans(Context context, Spannable spannable) {
         // Matches only names of letters, digits and underscore, for example "[img src=ic_star/]"
-        // gives "ic_star".
-        Pattern imgTag = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
+        // gives "ic_star". An optional " tint" before "/]", as in "[img src=ic_star tint/]",
+        // draws the image in the text colour.
+        Pattern imgTag = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)( tint)?\\Q/]\\E");
         Matcher m = imgTag.matcher(spannable);
         boolean imageAdded = false;
 
@@ -93,7 +103,7 @@
 
             if (safeToAdd && img_id != 0) {
                 spannable.setSpan(
-                        new CenterVerticalImageSpan(context, img_id),
+                        new CenterVerticalImageSpan(context, img_id, m.group(2) != null),
                         m.start(),
                         m.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
